The messages tests only ever walk a user who has a copy of user 1's messages, so some cases are never checked. Nobody confirms that the logistics and service lists and the summary cope with a user who has no messages at all. Nobody confirms that the logistics switch keeps its off state when settings are opened again, or that it can be turned back on. Nobody confirms that "delete all" in the settings leaves other users' messages alone. These cases should be covered, because a regression in any of them would currently pass unnoticed.

The journey test today creates a fresh user and seeds it by copying user 1's messages under new ids, inside a block synchronized on server. It then walks the center, the logistics list and the service list, deletes one message, deletes a whole type and finally the settings. Everything it checks is about a user who has messages of both types. Three cases are missing, and each of them is a plausible place for the app to break.

The first missing case is the empty user. The summary, the logistics list and the service list must all come up without any rows. The only empty state the test checks now is service_tv showing "暂无消息", and it reaches that state only after deleting the service messages through service_del_btn. It never opens the lists for a user who starts with nothing.

The second missing case is the logistics switch. The test turns it off and checks that the user's wuliu field on the server becomes 0, and then stops. It does not reopen the settings to see that the screen reads the off state back. It also never turns the switch on again and checks that wuliu returns to 1. A screen that always showed the switch checked, or an update that only ever wrote 0, would both slip through.

The third missing case concerns setup_delete_btn. The test asserts that it removes every message of the user, which is messages(uid, 0) being empty. That check would also pass if the server wiped the whole messages array. Since the test copied user 1's messages, user 1 is a natural witness: its message count must be the same before and after.

To support all three I need two small helpers. The row helper currently does two things at once. It waits for lv.getAdapter().getCount() == count, and then builds row 0 with getView(0, null, lv). That only works for a count of at least one, because asking for row 0 of an empty list is meaningless. It also dereferences the adapter without a check. In the journey test the line row(log, logs.size() - 1) uses it only to wait for the list to shrink, and would break if user 1 ever had exactly one logistics message. I will split the wait into its own helper, waitForRows(a, count), which tolerates a null adapter while the list is still loading and accepts a count of 0. row keeps its signature and its behaviour for counts of one or more, and simply calls the new wait first. The shrink wait in the journey then calls waitForRows directly, which also removes the dependence on user 1 having more than one logistics message.

The seeding block moves into copyMessages(from, to), which returns how many messages it copied. The block's logic stays exactly as it is: the same lock on server, the same ids continuing from the largest existing id, the same deepCopy, and the same rewrite of user. Its comment on the ids moves along with it, while the comment about relying on user 1's messages stays in the journey test. Returning the count gives the journey test the number of user 1's messages without a second query. That number is what the final assertion compares against.

I considered a few alternatives. I could re-count messages(1, 0) inline before seeding and keep the block where it is. But the block is a unit of its own, and the count falls out of it naturally. I also considered adding the switch round trip to the end of the journey test instead of a new test. The journey already ends on the delete-all toast, and piling more onto it would make a failure harder to place. The round trip only needs a fresh user and the settings screen, just as the existing unreachable-server test does, so it gets its own test.

Here is the new test for the empty case. It creates a user and first asserts that messages(uid, 0) is empty. Fresh users probably start without messages, and the journey test already depends on that implicitly. The assertion makes the assumption explicit, so a failure reads correctly. The test then opens the center and waits for service_tv to read "暂无消息". It opens the logistics list through message_log_ly and the service list through message_service_ly, and waits for zero rows in each. The old row helper could not express a wait for zero rows.

For the switch test, I turn logistics off and check that wuliu is 0. Then I open a second SetupActivity with APPIntent.getSetupActivity. Its switch must come up unchecked. I wait for that rather than asserting immediately, because the switch's default before the load is probably checked. Once the switch reads unchecked, I turn it on, idle, and expect wuliu 1 on the same live server object u. That u is live is shown by the journey's existing assertion on it. I also assert that no loading dialog is left showing, as the unreachable-server test does after its update.

Two example runs show the difference. Suppose user 1 has 3 logistics messages. Today the shrink step calls row(log, 2), waits for a count of 2 and builds row 0, which is wasted work but harmless. With the new lines it calls waitForRows(log, 2) and builds no view. Now suppose user 1 had exactly 1 logistics message. Today row(log, 0) waits for a count of 0 and then asks the adapter for row 0 of an empty list. With the new lines the wait for 0 rows simply succeeds.

For the delete-all check, suppose copyMessages(1, uid) returns 5. After setup_delete_btn, the new assertion requires messages(1, 0).size() to still be 5. Before this change, a server that cleared everyone's messages would have passed the test.

A few edge cases need care. waitForRows must not throw while the adapter is still null. If the list view sets no adapter at all for an empty result, the wait would time out. That behaviour of the activities still has to be confirmed, and the empty-user test is exactly what would reveal it. The comment in row about waiting for the reload now belongs to waitForRows, so I move it there. The remark that row 0 is built fresh stays in row. The "Blocks until the list has shrunk by one row" comment remains true of the new call.

The class javadoc lists what J48 covers, so I extend it to mention the empty lists, the switch round trip and the untouched other users. Nothing here loosens an existing check. Every assertion in the journey stays, and the tests only gain coverage.

@@ -41,7 +41,11 @@
 
 import stubserver.ShopServer;
 
-/** J48 messages: summaries, logistics and service lists, read on tap, delete one / a type / all, switches. */
+/**
+ * J48 messages: summaries, logistics and service lists, read on tap, delete one / a type / all, switches.
+ * Also covers a user without messages, the logistics switch turned off and on again, and that deleting
+ * all of one user's messages leaves other users' messages in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
     @Before
@@ -68,33 +72,46 @@
         return messages(uid, type).stream().max((x, y) -> x.get("create_time").getAsString().compareTo(y.get("create_time").getAsString())).get();
     }
 
-    /** Row 0 of a message list, as the list's adapter makes it. */
-    private static View row(Activity a, int count) {
-        ListView lv = a.findViewById(R.id.log_message_lv);
-        // Waiting for the expected count makes sure the list has reloaded after the last action.
-        // Row 0 is then built fresh from the adapter.
-        waitFor(() -> lv.getAdapter().getCount() == count);
-        return lv.getAdapter().getView(0, null, lv);
-    }
-
-    @Test
-    public void j48MessagesReadDeleteAndSettings() {
-        JsonObject u = AccountJobsTest.newUser(true);
-        long uid = u.get("id").getAsLong();
+    /** Copies every message of user from to user to, under new ids; returns how many were copied. */
+    private static int copyMessages(long from, long to) {
         synchronized (server) {
             JsonArray all = server.state.getAsJsonArray("messages");
             // The new ids continue from the largest existing id, so the copies never collide with
             // existing messages. The lock keeps the server from reading the array while it grows.
             long id = ShopServer.list(all).stream().mapToLong(m -> num(m, "id")).max().getAsLong();
-            // The test relies on user 1 having both logistics (type 1) and service (type 3)
-            // messages to copy.
-            for (JsonObject m : messages(1, 0)) {
+            List<JsonObject> originals = messages(from, 0);
+            for (JsonObject m : originals) {
                 JsonObject c = m.deepCopy();
                 c.addProperty("id", ++id);
-                c.addProperty("user", uid);
+                c.addProperty("user", to);
                 all.add(c);
             }
+            return originals.size();
         }
+    }
+
+    /** Waits until the message list of a shows count rows; count may be 0. */
+    private static void waitForRows(Activity a, int count) {
+        ListView lv = a.findViewById(R.id.log_message_lv);
+        // Waiting for the expected count makes sure the list has reloaded after the last action.
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+    }
+
+    /** Row 0 of a message list, as the list's adapter makes it. */
+    private static View row(Activity a, int count) {
+        waitForRows(a, count);
+        // Row 0 is then built fresh from the adapter.
+        ListView lv = a.findViewById(R.id.log_message_lv);
+        return lv.getAdapter().getView(0, null, lv);
+    }
+
+    @Test
+    public void j48MessagesReadDeleteAndSettings() {
+        JsonObject u = AccountJobsTest.newUser(true);
+        long uid = u.get("id").getAsLong();
+        // The test relies on user 1 having both logistics (type 1) and service (type 3)
+        // messages to copy. others is how many messages user 1 has.
+        int others = copyMessages(1, uid);
         List<JsonObject> logs = messages(uid, 1);
         // newest is the server's own object, so the read flag checked below shows the server's
         // update.
@@ -114,7 +131,7 @@
         click(row(log, logs.size()).findViewById(R.id.log_message_delete_tv));
         waitToast("删除成功");
         // Blocks until the list has shrunk by one row.
-        row(log, logs.size() - 1);
+        waitForRows(log, logs.size() - 1);
         assertEquals(logs.size() - 1, messages(uid, 1).size());
 
         click(center, R.id.message_service_ly);
@@ -143,6 +160,49 @@
         // The delete button in the settings removes every message of the user, whatever its type.
         assertEquals(0, messages(uid, 0).size());
         assertEquals("删除成功", toast());
+        // Only this user's messages are gone: user 1 still has every message it had.
+        assertEquals(others, messages(1, 0).size());
+    }
+
+    /** A user without messages sees the empty summary and two empty lists. */
+    @Test
+    public void messagesOfAUserWithoutAny() {
+        JsonObject u = AccountJobsTest.newUser(true);
+        long uid = u.get("id").getAsLong();
+        assertEquals(0, messages(uid, 0).size());
+
+        Activity center = open(MessageActivity.class, APPIntent.getMessageActivity(AccountJobsTest.ctx));
+        waitFor(() -> "暂无消息".equals(text(center, R.id.service_tv)));
+
+        click(center, R.id.message_log_ly);
+        Activity log = open(LogisticsMessageActivity.class, next(center, LogisticsMessageActivity.class));
+        waitForRows(log, 0);
+
+        click(center, R.id.message_service_ly);
+        Activity service = open(ServiceMessageActivity.class, next(center, ServiceMessageActivity.class));
+        waitForRows(service, 0);
+    }
+
+    /** The logistics switch stays off when the settings open again, and turning it on sets wuliu back to 1. */
+    @Test
+    public void logisticsSwitchStaysOffAndTurnsBackOn() {
+        JsonObject u = AccountJobsTest.newUser(true);
+        Activity setup = open(SetupActivity.class, APPIntent.getSetupActivity(AccountJobsTest.ctx));
+        SwitchCompat logistics = setup.findViewById(R.id.setup_log_switch);
+        assertTrue(logistics.isChecked());
+        logistics.setChecked(false);
+        idle();
+        assertEquals(0, num(u, "wuliu"));
+
+        // A second settings screen loads the switch from the server, so it must come up unchecked.
+        Activity again = open(SetupActivity.class, APPIntent.getSetupActivity(AccountJobsTest.ctx));
+        SwitchCompat reopened = again.findViewById(R.id.setup_log_switch);
+        waitFor(() -> !reopened.isChecked());
+        reopened.setChecked(true);
+        idle();
+        assertEquals(1, num(u, "wuliu"));
+        assertTrue(reopened.isChecked());
+        assertFalse(loading());
     }
 
     /** After VolleyController.cancelRequest the settings still load; with the server unreachable a switch goes back once and delete fails with a toast. */
